getScaledFrame only honours its width-by-height box on API 27 and above. On older devices, and whenever the direct scaled decode fails on newer ones, callers silently get a full-size frame. Code that asks for a small thumbnail then has to cope with whatever resolution the video happens to have, which wastes memory and breaks layouts. The scaled request should give a frame that fits the box, with the same size rule, on every API level and on the fallback path. A box side of zero or less, and getFrame, should keep returning the full frame.

Today extractFrame makes one attempt at scaling. It calls extractScaledFrame only when the device is at least O_MR1 and neither size is the Integer.MIN_VALUE sentinel. If that gives null, or if the device is older, it takes extractFullFrame and returns that frame as it is. The class header says this plainly: the frame fits the box on API 27 and above "and falls back to a full frame otherwise". So the width and height a caller passes to getScaledFrame are more a hint than a promise. On an API 26 device the box is ignored completely.

The fallback inside the API 27 path has the same gap. extractScaledFrame catches every Throwable and returns null. Its own comment says a missing rotation or width tag ends in a full-frame fallback. A video with odd metadata on a new device therefore also comes back at full resolution. The caller asked for a thumbnail in both cases and got a 1920x1080 bitmap.

What I want is for the full-frame branch to end in the same place the scaled branch does whenever a real box was asked for. I decode in full, then scale the bitmap down, or up, into the box. I will add a static helper next to extractFullFrame, called scaleToFit. extractFrame calls it on the full frame only when the caller gave target sizes. I pull the sentinel test into a local wantsScaling boolean so both branches read the same condition. Then getFrame, which passes Integer.MIN_VALUE twice, still skips every bit of scaling.

I considered another route. I could make the pre-27 path read the metadata and swap the sides for rotation the way extractScaledFrame does, then compute the target. But that path is exactly what fails when metadata is missing, and reusing it would carry that failure into the fallback. In scaleToFit I measure the decoded bitmap itself with getWidth and getHeight. The box is then fitted to the frame the caller will actually receive, whatever orientation the decoder produced, and no metadata is needed at all. I keep calculateScale as the single rule, so a frame scaled afterwards gets the same proportions as a frame decoded straight at size. Both compute the smaller of the two ratios and round each side with Math.round.

Here is a concrete case: a 1920x1080 video and a 360x360 box on an API 26 device. Today getScaledFrame returns the 1920x1080 frame untouched. With the new lines scaleToFit sees a 1920x1080 bitmap. calculateScale gives min(360/1920, 360/1080) = min(0.1875, 0.333) = 0.1875. The result is Math.round(360.0) = 360 by Math.round(202.5) = 203, a 360x203 bitmap. On an API 27 device where extractScaledFrame succeeds nothing changes. There, rotated 1920x1080 content still gives the 203x360 of the existing example comment.

Some inputs must keep giving what they give now. A width or height of zero or less never produced a scaled frame. On the API 27 path the scale comes out as zero or negative, getScaledFrameAtTime probably rejects that target, and the catch turns it into the full-frame fallback. Below API 27 the full frame was returned anyway. So scaleToFit returns the bitmap unchanged when either box side is zero or less. A mixed call with one side at Integer.MIN_VALUE and one positive fails the wantsScaling test and stays full size, exactly as the current condition does. I document the zero-or-less rule in a new javadoc on getScaledFrame, because it is the one piece of the contract a caller has to know.

extractFullFrame returns whatever getFrameAtTime returns, which can be null. scaleToFit has to pass a null straight through, so getScaledFrame still returns null in the cases where it does today. I also guard against a bitmap that reports a zero side, because calculateScale would then divide by zero and give infinity or NaN. If the computed size equals the frame's size I return the same instance and make no copy.

Rounding can drive a side to zero. A 100x4000 frame in a 10x10 box scales by min(0.1, 0.0025) = 0.0025, and the short side rounds from 0.25 to 0. createScaledBitmap would refuse that. So I clamp each side to at least one pixel, and the result becomes 1x10. The API 27 path already falls into the fallback for such a frame, because its own zero target fails. The fallback now gives a usable 1x10 bitmap where today it gives a 100x4000 one.

Memory is the other real concern, since this path exists because old devices decode in full. Once createScaledBitmap hands back a different object, I recycle the original. That frame came fresh from getFrameAtTime inside extractFrame and nobody else holds it, so recycling is safe. createScaledBitmap can return its input when no change is needed, so I recycle only when the two references differ. An OutOfMemoryError while making the copy is caught and logged with the same "VideoThumbnail" tag extractScaledFrame uses, and the full frame is returned. The caller is then no worse off than today, which fits the file's habit of degrading to a full frame rather than throwing.

calculateScale can exceed 1, and its comment already says it enlarges small videos. Because scaleToFit uses the same function, a 320x240 frame in a 640x640 box becomes min(2.0, 2.667) = 2.0, giving 640x480. That is the same size the API 27 path asks getScaledFrameAtTime for, so the two paths agree. I extend that comment to say that both paths rely on it. Anyone tempted to cap the scale at 1 will then see that the cap has to hold for both.

Some comments become false and need mending. The class header must say the box is honoured on every API level, decoded at size on 27 and above and scaled afterwards otherwise. The comment in extractFrame must say the full-size decode is no longer the final answer when sizes were given. The parseInt comment in extractScaledFrame calls the result a "full-frame fallback". After this, extractFrame scales that fallback to the box, so I reword it.

Callers will notice one thing, and it is the point of the task. On devices below API 27, and after a failed scaled decode on newer ones, getScaledFrame now returns a bitmap fitted to the box instead of the full frame. getFrame, release, init and the exception wrapping in getScaledFrame keep their current behaviour. The only thrown types in the new path sit inside extractFrame, which getScaledFrame already wraps: any RuntimeException from createScaledBitmap becomes an IllegalArgumentException as before.

scaleToFit is public and static like its neighbours. A test can then call it directly with synthetic bitmaps and not need a real video. The tests should pin down several things. The 1920x1080 into 360x360 case should give 360x203. A null bitmap should come back null. A zero or negative box side should return the very same instance. A frame already at target size should come back as the same instance and not be recycled. A scaled result should leave the original recycled. The 100x4000 into 10x10 case should give 1x10. Through extractFrame, a test at an SDK level below O_MR1 should show that Integer.MIN_VALUE sizes never reach the scaler.

@@ -3,7 +3,8 @@
  * points the retriever at the path directly. When EncryptIndexReader finds an index, it uses an
  * EncryptedMediaDataSource instead, reading through a RandomAccessFile that stays open until
  * release. getFrame returns a full-size frame. getScaledFrame fits the frame inside a
- * width-by-height box on API 27 and above and falls back to a full frame otherwise.
+ * width-by-height box on every API level: API 27 and above decode straight at the target size,
+ * while older levels, and any failure of that path, decode a full frame and scale it afterwards.
  */
 package player.thumbnail;
 
@@ -69,6 +70,12 @@
         return this.getScaledFrame(Integer.MIN_VALUE, Integer.MIN_VALUE, time);
     }
 
+    /**
+     * Returns the frame nearest {@code time} (microseconds), scaled so that it fits inside a
+     * width-by-height box while keeping its aspect ratio. The result has the same size whether the
+     * frame is decoded at that size (API 27 and above) or decoded in full and scaled afterwards.
+     * A width or height of zero or less leaves the frame at full size.
+     */
     public Bitmap getScaledFrame(int width, int height, long time) throws IllegalArgumentException {
         if (this.retriever == null) {
             // retriever is null before init and after release, so this guards both cases.
@@ -116,14 +123,21 @@
 
     public static Bitmap extractFrame(MediaMetadataRetriever retriever, long time, int width, int height) {
         Bitmap bitmap = null;
-        // Scaling needs getScaledFrameAtTime from API 27 plus real target sizes; a null from the
-        // scaled path, including any failure there, falls back to a full-size frame.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
+        boolean wantsScaling = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
+        // getScaledFrameAtTime exists only from API 27 and decodes straight at the target size,
+        // which saves memory; a null from it, including any failure there, falls through to the
+        // full-size decode below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && wantsScaling) {
             bitmap = extractScaledFrame(retriever, time, width, height);
         }
 
         if (bitmap == null) {
             bitmap = extractFullFrame(retriever, time);
+            // Older API levels, and a failed scaled decode, still owe the caller a frame that fits
+            // the box, so the full frame is scaled afterwards.
+            if (wantsScaling) {
+                bitmap = scaleToFit(bitmap, width, height);
+            }
         }
 
         return bitmap;
@@ -132,13 +146,53 @@
     public static Bitmap extractFullFrame(MediaMetadataRetriever retriever, long time) {
         // Times are in microseconds, as MediaMetadataRetriever expects.
         return retriever.getFrameAtTime(time);
+    }
+
+    /**
+     * Scales a decoded frame so that it fits inside a width-by-height box, using the same rule as
+     * the API 27 path so both paths give frames of the same size. The frame comes back unchanged
+     * when it is null, when either box side is zero or less, or when it already has the target
+     * size. The original is recycled once a scaled copy exists.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return bitmap;
+        }
+
+        // The bitmap's own sides are used, so the box is measured against the frame the caller
+        // actually receives, whatever orientation the decoder produced, and no metadata is needed.
+        float scale = calculateScale(frameWidth, frameHeight, width, height);
+        // At least one pixel per side, so very thin frames in a small box still give a bitmap.
+        int dstWidth = Math.max(1, Math.round((float) frameWidth * scale));
+        int dstHeight = Math.max(1, Math.round((float) frameHeight * scale));
+        if (dstWidth == frameWidth && dstHeight == frameHeight) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the copy: the full frame is still a usable answer.
+            Log.e("VideoThumbnail", "Out of memory scaling frame, returning full size", e);
+            return bitmap;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public static Bitmap extractScaledFrame(MediaMetadataRetriever retriever, long time, int width, int height) {
         try {
             // Missing or unreadable metadata makes parseInt throw, which the catch below turns
-            // into null and thus a full-frame fallback.
+            // into null; extractFrame then decodes a full frame and scales it to the box instead.
             int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -165,7 +219,8 @@
 
     public static float calculateScale(int videoWidth, int videoHeight, int width, int height) {
         // The smaller ratio keeps the aspect ratio and lets both sides fit the box; it can exceed
-        // 1 and enlarge small videos.
+        // 1 and enlarge small videos. Both the API 27 decode and scaleToFit use it, so the two
+        // paths agree on the size of the result.
         float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
         return scale;
     }
